When a booking carries more than one cleaning-fee entry, or more than one roadside entry, the fee we report is only the amount of the last one, so the other charges silently vanish from the breakdown. Both fees should cover every matching entry. A booking with no such entry must still be distinguishable from one whose fee is zero, as today.

Both getCleaningFee and getRoadsideAssistanceFee start from -1, walk addOns, and assign the total amount of each matching entry to a local variable. Because that is a plain assignment, each match overwrites the one before it. With a single entry nobody can tell the difference, but with two the result depends on their order in the array. The existing comments describe this as a last-match rule, yet for money it is the wrong rule: an amount the booking contains is dropped with no sign that anything is missing.

With cleaning entries of 80.0 and 45.0, the present loop goes from -1 to 80.0 and then returns 45.0; reverse the order and it returns 80.0. Adding the amounts gives 125.0 either way. A worse case is 80.0 followed by 0.0, where the getter now reports a free cleaning; after the change it reports 80.0. The roadside getter has the same loop with a different type, so entries of 12.0 and 8.0 give 8.0 today and should give 20.0.

The tempting one-character fix, turning the assignment into an addition, is wrong while the variable starts at -1, since a single fee of 80.0 would come out as 79.0. Starting at 0 and treating a zero sum as absent is no better, because it merges a real fee of 0 with no fee at all, which is exactly what the sentinel exists to separate. So I start the sum at 0 and keep a separate boolean that records whether any entry matched, returning -1 only when none did. The two loops are close enough to share a private helper, but the correction is small and I prefer to leave each getter readable on its own, provided both follow the same rule.

Results for existing ordinary data stay put. A null array or one without a matching type still yields -1, one entry of 80.0 still yields 80.0, and one entry of 0.0 still yields 0. Only bookings with several matching entries change. The quote screen adds a cleaning fee held by its view model to the add-on amount; that fee probably originates in this getter, so its total would rise for such bookings, which is the intended outcome. Whether the server ever sends a repeated entry that is meant to replace an earlier one still has to be checked, though nothing in these loops suggests it.

Both comments have to change too, since they promise that the last match wins. Tests should pin down, for each getter, the null array, an array with only other types, a single zero fee, and two matching entries in both orders with an entry of another type between them. The zero case and the no-match case deserve separate assertions, because they are the pair a later simplification would most easily collapse.

@@ -134,16 +134,19 @@
 
     public double getCleaningFee() {
         // -1 means no cleaning-fee entry was found, which lets callers tell a missing fee from a
-        // fee of 0. If several entries match, the last one's amount wins.
-        double cleaningFee = -1;
+        // fee of 0. If several entries match, their amounts are added up. The match is tracked
+        // separately so that the sentinel never becomes part of the sum.
+        double cleaningFee = 0;
+        boolean hasCleaningFee = false;
         if (addOns != null) {
             for (AddOn addOn : addOns) {
                 if (addOn.getAddOnType() == AddOnType.CleaningFee) {
-                    cleaningFee = addOn.getTotalAmount();
+                    cleaningFee += addOn.getTotalAmount();
+                    hasCleaningFee = true;
                 }
             }
         }
-        return cleaningFee;
+        return hasCleaningFee ? cleaningFee : -1;
     }
 
     public double getCreditsApplied() {
@@ -206,17 +209,19 @@
     }
 
     public double getRoadsideAssistanceFee() {
-        // Uses the same -1 sentinel and last-match rule as getCleaningFee, applied to the Roadside
-        // add-on type.
-        double roadsideAssistanceFee = -1;
+        // Uses the same -1 sentinel and summing rule as getCleaningFee, applied to the Roadside
+        // add-on type: every matching entry counts, and -1 is returned only when there is none.
+        double roadsideAssistanceFee = 0;
+        boolean hasRoadsideAssistanceFee = false;
         if (addOns != null) {
             for (AddOn addOn : addOns) {
                 if (addOn.getAddOnType() == AddOnType.Roadside) {
-                    roadsideAssistanceFee = addOn.getTotalAmount();
+                    roadsideAssistanceFee += addOn.getTotalAmount();
+                    hasRoadsideAssistanceFee = true;
                 }
             }
         }
-        return roadsideAssistanceFee;
+        return hasRoadsideAssistanceFee ? roadsideAssistanceFee : -1;
     }
 
     public double getTotalInsurances() {
